The general settings tests cover only the happy path of each dialog and a single seeded user. Nothing checks that backing out of the sign-out confirmation or of a picker leaves the user, the stored preferences and the server alone. Nothing checks that choices survive reopening the screen. The muted, read-later and notification logic is exercised only through one shape of user data. Regressions in the empty, partial and single-toggle cases, or a cancel that behaves like a choice, would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The suite drives the settings screen through helpers from its base class: open, pref, click, dialog, items, checkedItem, chooseItem, press and signIn. It checks summaries, which rows exist, what gets started, what lands in fm.prefs and what reaches the server. Every dialog test, though, takes a choice. Sign out is only ever confirmed with BUTTON_POSITIVE. The edition picker is only ever answered with index 3 or 0. The widget and reduce-data dialogs are likewise always answered. So the suite never says what backing out of a dialog does. That is the case most likely to break quietly: a listener wired to dismissal instead of to a choice would still pass every current test.

The tests also lean heavily on one fixture, SIGNED_IN. The muted-sources summary is checked for "2 muted authors and topics" with both lists filled, and for "1 muted author or topic" with only the global entry left. The per-section list is never counted on its own, and the case where every list is empty but "other" still holds an empty object is never checked. The read-later summary is checked as "Saved Links" for SIGNED_IN and as "None" for an anonymous user. It is never checked for a signed-in user without a savedlinks account, which is the interesting branch. The fixture comment already invites String.replace variants, so these cases cost only a replacement string each.

Notifications are checked in two shapes. The full user toggles two boxes and the request carries all three settings. A user without settings taps one box and only that one is sent. Three cases are missing: a single toggle for the full user, several taps for a user without settings, and a user whose notificationSettings hold only some of the keys. The last one is where "carries all three" and "settings the user never had are left out" meet. A test should fix which rule wins per key.

For sign out, I want a test where the confirmation is answered with BUTTON_NEGATIVE. After that, the activity is not finishing and the result code is still Activity.RESULT_CANCELED. That is the untouched default a shadow reports before any setResult, so it really says "the result was never set". The user is still not anonymous, pref_sign_out is still present, pref_sign_in still absent, and the logout request list is empty. The same test then signs out for real, so it also shows that a cancelled confirmation does not break the next attempt. The final count of 1 shows that the cancel sent nothing extra. I also add assertNull(pref("pref_sign_up")) to the existing signed-in test, since the new-user test asserts the row exists and the signed-in side never says it goes away.

For the muted summary, two variants of SIGNED_IN cover the gaps. In the first, the literal "mutedAuthors":[{"authorUsername":"a"}] is replaced with "mutedAuthors":[]. That leaves only the coverstories entry "b", so the present code should give "1 muted author or topic" purely from a per-section list. In the second, both that replacement and the existing replacement of [{"authorUsername":"b"}] with [] are applied. The summary should then be "No muted authors or topics" even though "other" still holds [{}]. That extends the existing comment's claim that the empty entry adds nothing to the boundary at zero. For read later, dropping the whole savedlinks account object, trailing comma included, should turn "Saved Links" back into "None".

In the edition picker test I insert two things. First, after France is chosen, I open the screen again with open(0, null) and wait for the summary to read "France". This relies on the documented rule that fm.prefs survives between opens in one test. It shows the summary is rebuilt from the stored pair and not left over from the dialog callback. Second, before going back to System Default, the reopened picker is cancelled. The cancel must leave "fr" and "fr_FR" in the two keys, the summary at "France" and fm.currentEdition.locale at "fr_FR". Then the test clicks again and waits for a dialog different from the cancelled one, reusing the "latest dialog ever shown" idiom the test already documents. Index 3 must still be checked there, and the existing choice of index 0 follows unchanged. The comment about waiting for a new dialog rather than the closed picker stays true.

One ordering detail matters. The second click now goes to the activity from the reopen, while picker still refers to a dialog from the first activity. dialog() != picker therefore still distinguishes old from new, and the lambda captures an effectively final local, so it compiles.

In the widget and reduce-data test, after both choices are stored I reopen the screen with open(0, null). I check that "Refresh depends on the system" and "Images are not loaded" come back as summaries. On that full screen I then open the widget dialog, confirm index 2 is preselected, and cancel it. The stored interval must still be 12 * 60 * 60 * 1000 = 43,200,000 ms, the summary unchanged, and the activity not finishing. That contrasts with the single-dialog mode just below, where a choice finishes the activity. I leave cancelling in single-dialog mode alone. Whether that should finish the activity with a cancelled result is a product decision I would rather not fix in a test without checking SettingsActivity first.

I considered adding a cancel helper to the base class, but dialog().cancel() on the AlertDialog the helpers already return is plain platform API. A helper would add nothing. The test also needs no new imports: Activity, AlertDialog, CheckBoxPreference and PreferenceCategory are already imported, and every assertion used is already statically imported.

For notifications, the full-user single toggle taps only notify_followers. Under the documented rule the request should still carry all three settings, likes true, comments false, followers false. That pins that the "all three" behaviour is not an artefact of tapping two boxes. The settings-less user taps likes and followers and should send exactly those two as true, with comments left out. That generalises "only the tapped setting is sent" from one tap to several.

The partial case replaces "notify_comments":false, with nothing, so the user holds only likes and followers, both true. The screen should still show three checkboxes, with comments unchecked. Tapping followers should send likes true and followers false, and no comments key. So the request carries the settings the user has plus whatever was tapped, and never invents a value for a key the user lacks. This is my reading of how the two documented rules combine. It is probably what the activity does, but it still has to be checked against SettingsActivity before I trust the expectation.

Every new notification test goes through sentOnClose. That helper already waits for exactly one request and parses the settings parameter, so the "sent once on close" property is enforced for each new case too. FLObject is built with four arguments in two of the new cases and with six in the third. The existing calls use six and two, so the constructor probably takes alternating key-value varargs.

Finally, the class comment lists what the suite checks and mentions that single-dialog checks rely on preferences surviving between opens. I extend it to cover what a cancelled dialog leaves alone and the reopened-screen summaries, which now rely on the same rule. Nothing existing is dropped or loosened. Each new assertion either mirrors a check already made on the happy path or adds the opposite branch of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the general settings screen through SettingsTestBase against users seeded on the content
  * server, and checks several things: row summaries, which rows exist, what clicks and dialogs
- * start, what choices write to fm.prefs, and what reaches the server. Each test starts from the
- * state the base waits for, may seed and load a user, then opens SettingsActivity on section 0 or,
- * for notifications, section 1, sometimes with a dialog key. Preferences written during one open
- * stay in fm.prefs for the next open in the same test, and the single-dialog checks rely on that.
+ * start, what choices write to fm.prefs, what a cancelled dialog leaves alone, and what reaches
+ * the server. Each test starts from the state the base waits for, may seed and load a user, then
+ * opens SettingsActivity on section 0 or, for notifications, section 1, sometimes with a dialog
+ * key. Preferences written during one open stay in fm.prefs for the next open in the same test,
+ * and the single-dialog checks and the reopened-screen summaries rely on that.
  */
 package flipboard.activities;
 
@@ -95,6 +96,7 @@
         // shows that the empty entry under other adds nothing.
         assertEquals("2 muted authors and topics", pref("pref_muted_sources").getSummary());
         assertNull(pref("pref_sign_in"));
+        assertNull(pref("pref_sign_up"));
         assertNotNull(pref("pref_edit_profile"));
 
         click("pref_sign_out");
@@ -105,6 +107,30 @@
         assertTrue(activity.isFinishing());
         Wait.until(() -> fm.user.isAnonymous());
         // Exactly one logout request reached the server.
+        assertEquals(1, TestFlipboardApplication.server.requests("/v1/users/logout").size());
+    }
+
+    @Test
+    public void signOutCancelledKeepsUserSignedIn() {
+        signIn(SIGNED_IN);
+        open(0, null);
+        click("pref_sign_out");
+        // The negative button only closes the confirmation: the result stays untouched, the
+        // activity stays open, the user stays signed in and nothing reaches the server.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertFalse(fm.user.isAnonymous());
+        assertNotNull(pref("pref_sign_out"));
+        assertNull(pref("pref_sign_in"));
+        assertTrue(TestFlipboardApplication.server.requests("/v1/users/logout").isEmpty());
+
+        // Asking again still works, and confirming this time signs out with a single request.
+        click("pref_sign_out");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SettingsActivity.RESULT_LOGGED_OUT, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Wait.until(() -> fm.user.isAnonymous());
         assertEquals(1, TestFlipboardApplication.server.requests("/v1/users/logout").size());
     }
 
@@ -140,6 +166,34 @@
         assertEquals(ServiceSettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("example", started.getStringExtra("account_id"));
         assertEquals("/v1/static/icons/example.png", started.getStringExtra("account_image"));
+    }
+
+    @Test
+    public void mutedSummaryCountsPerSectionListsAlone() {
+        // Emptying the global list leaves only the coverstories entry, which alone gives the
+        // singular summary.
+        signIn(SIGNED_IN.replace("\"mutedAuthors\":[{\"authorUsername\":\"a\"}]", "\"mutedAuthors\":[]"));
+        open(0, null);
+        assertEquals("1 muted author or topic", pref("pref_muted_sources").getSummary());
+    }
+
+    @Test
+    public void mutedSummaryWithOnlyEmptyEntriesShowsNone() {
+        // Both real entries gone, the empty entry under other is all that is left, and it counts
+        // for nothing.
+        signIn(SIGNED_IN.replace("\"mutedAuthors\":[{\"authorUsername\":\"a\"}]", "\"mutedAuthors\":[]")
+                .replace("[{\"authorUsername\":\"b\"}]", "[]"));
+        open(0, null);
+        assertEquals("No muted authors or topics", pref("pref_muted_sources").getSummary());
+    }
+
+    @Test
+    public void readLaterWithoutSavedLinksAccountShowsNone() {
+        // Signed in, but without the savedlinks account the read-later row falls back to None.
+        signIn(SIGNED_IN.replace("{\"service\":\"savedlinks\",\"userInfo\":{\"screenname\":\"reader\"}},", ""));
+        open(0, null);
+        assertEquals("None", pref("pref_read_later").getSummary());
+        assertNotNull(pref("pref_edit_profile"));
     }
 
     @Test
@@ -160,10 +214,27 @@
         Wait.until(() -> "France".equals(String.valueOf(pref("pref_international_content_guides").getSummary())));
         assertEquals("fr_FR", fm.currentEdition.locale);
 
+        // A fresh open reads the stored pair back, so the summary names the edition again once
+        // the guide has loaded.
+        open(0, null);
+        Wait.until(() -> "France".equals(String.valueOf(pref("pref_international_content_guides").getSummary())));
+
         click("pref_international_content_guides");
         // dialog() returns the latest dialog ever shown, so the test waits until it is a new one
         // rather than the closed picker.
         Wait.until(() -> dialog() != picker);
+        assertEquals(3, checkedItem(dialog()));
+        // Cancelling the picker stores nothing: both keys, the summary and the current edition
+        // keep the French choice.
+        AlertDialog cancelled = dialog();
+        cancelled.cancel();
+        assertEquals("fr", fm.prefs.getString("content_guide_language", null));
+        assertEquals("fr_FR", fm.prefs.getString("content_guide_locale", null));
+        assertEquals("France", String.valueOf(pref("pref_international_content_guides").getSummary()));
+        assertEquals("fr_FR", fm.currentEdition.locale);
+
+        click("pref_international_content_guides");
+        Wait.until(() -> dialog() != cancelled);
         assertEquals(3, checkedItem(dialog()));
         // Going back to index 0 removes both keys instead of storing values, and the summary
         // returns to None.
@@ -189,6 +260,19 @@
         chooseItem(dialog(), 2);
         assertEquals("Images are not loaded", pref("pref_reduce_data").getSummary());
         assertEquals("disabled", fm.prefs.getString("reduce_data", null));
+
+        // A fresh open reads both stored choices back into the summaries.
+        open(0, null);
+        assertEquals("Refresh depends on the system", pref("pref_widget_updates").getSummary());
+        assertEquals("Images are not loaded", pref("pref_reduce_data").getSummary());
+        // On the full screen, cancelling a dialog only closes it: the stored interval and the
+        // summary stay, and the activity stays open.
+        click("pref_widget_updates");
+        assertEquals(2, checkedItem(dialog()));
+        dialog().cancel();
+        assertEquals(12 * 60 * 60 * 1000L, fm.prefs.getLong("widget_update_interval", 0));
+        assertEquals("Refresh depends on the system", pref("pref_widget_updates").getSummary());
+        assertFalse(activity.isFinishing());
 
         // Opened for one dialog, a choice finishes the activity.
         open(0, "pref_widget_updates");
@@ -230,6 +314,33 @@
         assertEquals(new FLObject("notify_likes", false, "notify_comments", true, "notify_followers", true), sentOnClose());
     }
 
+    @Test
+    public void singleToggleStillSendsEverySetting() {
+        signIn(SIGNED_IN);
+        open(1, null);
+        assertTrue(((CheckBoxPreference) pref("notify_followers")).isChecked());
+        click("notify_followers");
+        // One tap is enough for the request to carry all three settings, the untouched two as
+        // the user had them.
+        assertEquals(new FLObject("notify_likes", true, "notify_comments", false, "notify_followers", false), sentOnClose());
+    }
+
+    @Test
+    public void partialNotificationSettingsSendOnlyWhatTheUserHas() {
+        // Without notify_comments the user holds only likes and followers.
+        signIn(SIGNED_IN.replace("\"notify_comments\":false,", ""));
+        open(1, null);
+        PreferenceCategory category = (PreferenceCategory) pref("pref_cat_notifications");
+        assertEquals(3, category.getPreferenceCount());
+        assertTrue(((CheckBoxPreference) pref("notify_likes")).isChecked());
+        assertFalse(((CheckBoxPreference) pref("notify_comments")).isChecked());
+        assertTrue(((CheckBoxPreference) pref("notify_followers")).isChecked());
+        click("notify_followers");
+        // The settings the user has go out, followers now off; comments, never held and never
+        // tapped, stays out of the request.
+        assertEquals(new FLObject("notify_likes", true, "notify_followers", false), sentOnClose());
+    }
+
     FLObject sentOnClose() {
         // Taking the activity through pause, stop and destroy triggers the send; the helper waits
         // for exactly one request and parses its settings parameter as JSON.
@@ -252,4 +363,16 @@
         // Only the tapped setting is sent; settings the user never had are left out.
         assertEquals(new FLObject("notify_comments", true), sentOnClose());
     }
+
+    @Test
+    public void userWithoutNotificationSettingsSendsEveryTappedSetting() {
+        ExampleUser.load();
+        open(1, null);
+        assertFalse(((CheckBoxPreference) pref("notify_likes")).isChecked());
+        assertFalse(((CheckBoxPreference) pref("notify_followers")).isChecked());
+        click("notify_likes");
+        click("notify_followers");
+        // Both tapped settings are sent, turned on; comments, never tapped, is left out.
+        assertEquals(new FLObject("notify_likes", true, "notify_followers", true), sentOnClose());
+    }
 }
